The version check only works when the remote data keeps its values as strings. If an entry's "sl" flag is stored as the number 1, that entry is silently ignored, so a new offer version is never picked up. If "versioncode" is stored as a number, the listener crashes on a cast and no reset happens at all. The realtime database hands such numbers back as numeric types, so this is easy to hit. Numeric flags and version codes should behave exactly like their string forms, and the stored version should look the same either way.

The listener walks the children of the snapshot and looks for the first one whose "sl" child is the string "1". It does that with `"1".equals(...getValue())`. The value returned by getValue() is whatever type the database holds. When the flag is written as a JSON number, that is a Long, and a String never equals a Long. So an entry flagged with the number 1 is skipped exactly as if it were unflagged. The comment above the check admits this: a non-String value fails the equals.

The version code is worse. It is read with `(String) new x6.a_2(...).b()`. A numeric "versioncode" such as 4 comes back as a Long, and the cast throws ClassCastException inside a()'s loop. The preference comparison, the table clearing, the database deletion, the commit and loadSims() never run. Both failures have the same cause. The code assumes the remote values are always strings, but the database keeps numbers as numbers.

I want one rule that turns a raw value into the text the rest of the method already works with. The rest of the method compares cValue with a String preference and stores cValue with putString, so text is the natural common form. A String stays exactly as it is. I do not trim or otherwise touch it, so every value that matches or is stored today behaves identically. A Long or Integer becomes its decimal digits. A Double that is a whole number becomes the digits of its long value, so 4.0 gives "4" and not "4.0". That matters because the stored version and a later remote value must compare equal regardless of how they were written. A fractional Double keeps its plain String.valueOf text. Anything else, such as a map, list or boolean, gives null.

I considered simply calling String.valueOf on whatever comes back. That is the obvious shortcut the existing equals invites, but it has two problems. It would turn a null "versioncode" into the text "null", and that would then be saved to the preference and trigger a reset. It would also turn a map into its toString, which is never a meaningful version. Returning null for unusable values fits what the method already does with a null latestVersionCode: the comparison treats null as "nothing new" and skips the reset. So a malformed remote entry degrades to no action instead of a crash or a wipe.

I also considered catching the ClassCastException around the cast. That would stop the crash, but a perfectly reasonable numeric version would still be ignored, and the "sl" case would stay broken. Converting the value addresses both symptoms the same way.

The helper is private and static, and both the "sl" check and the "versioncode" read go through it. The "sl" check becomes `"1".equals(asText(slValue))`. The number 1, the double 1.0 and the string "1" all select the entry. A boolean, a null, 1.5 or a nested object does not. For the version, latestVersionCode is assigned from the helper. When the matched entry's version is unusable, the field becomes null and the loop still breaks, which is the same control flow as today when the value is null. The public field keeps its name and its String type, and the constructor and b() stay as they are. The MainActivity call that registers the listener on "DataVersion" is unaffected.

Take an example where the stored preference is "3" and the remote entry has sl = 1 (Long) and versioncode = 4 (Long). Today that entry is skipped. If no other entry matches, latestVersionCode stays null on the first call, so nothing happens, and the new offers never load. With the change, the entry matches and latestVersionCode is "4". That differs from "3", so the tables are cleared, both files are deleted, "4" is committed, and loadSims() runs. On the next call with 4 again, "4" equals the stored "4" and the reset is skipped. Now take sl = "1" and versioncode = 4 (Long). Today that case throws at the cast. With the change, it runs the same reset and stores "4".

Comments have to follow the code. The class comment says the entry's "sl" value "is the string "1"". The inline comment says non-String values fail the equals. The example comment only talks about string versions. I reword all three so they describe the numeric handling. The comment about the field keeping an earlier call's value is still accurate and stays.

A test should feed snapshots whose "sl" is the string "1", the Long 1 and the Double 1.0, and check that each selects the entry. It should check that Boolean true and 1.5 do not. For "versioncode", it should check that Long 4 and Double 4.0 both store "4" against a preference of "3" and trigger loadSims() exactly once. It should check that a map-valued version neither crashes nor resets. It should also check that a string version such as "v4" is stored byte for byte as before.

@@ -2,8 +2,9 @@
  * Compares a remote offer version with the one stored in SharedPreferences. When they differ, it
  * clears the tables of the activity's db and offerDatabase, deletes the classDatabase and
  * studentDatabase files, stores the new version and calls activity.loadSims(). a() takes the first
- * entry in snapshot.a whose "sl" value is the string "1" and keeps its "versioncode" text in
- * latestVersionCode. b() logs errors as warnings under the activity's class name.
+ * entry in snapshot.a whose "sl" value reads as "1" (the string or the whole number 1) and keeps
+ * its "versioncode" as text in latestVersionCode, with whole numbers written as their digits.
+ * b() logs errors as warnings under the activity's class name.
  */
 package app.clicks;
 
@@ -29,13 +30,18 @@
             c7.j_2 slKey = new c7.j_2("sl");
             k7.n_2 childNode = child.b;
             k7.n_2 slNode = childNode.j(slKey);
-            // A null or non-String "sl" value fails the equals, so that entry is skipped.
-            if ("1".equals(new x6.a_2(slReference, k7.i_2.e(slNode)).a.b.getValue())) {
+            // The "sl" value is compared as text, so both the string "1" and the number 1 select
+            // the entry. A null value, any other number, or a map, list or boolean is skipped.
+            Object slValue = new x6.a_2(slReference, k7.i_2.e(slNode)).a.b.getValue();
+            if ("1".equals(asText(slValue))) {
                 x6.d_2 versionReference = childSnapshot.b("versioncode");
                 k7.n_2 versionNode = childNode.j(new c7.j_2("versioncode"));
                 // The value is kept in a field, so if no child matches, an earlier call's value is
                 // used, or null on the first call, which changes nothing.
-                latestVersionCode = (String) new x6.a_2(versionReference, k7.i_2.e(versionNode)).b();
+                // A numeric version is kept as its digits; a map, list or boolean gives null,
+                // which skips the reset instead of failing a cast.
+                Object versionValue = new x6.a_2(versionReference, k7.i_2.e(versionNode)).b();
+                latestVersionCode = asText(versionValue);
                 break;
             }
         }
@@ -48,6 +54,7 @@
         String cValue = latestVersionCode;
         // Example: the stored value "3" and the latest "4" differ, so the reset runs and "4" is
         // saved. The next call with "4" skips the reset, as does a null latestVersionCode.
+        // A versioncode stored as the number 4 (or 4.0) is saved and compared as "4" the same way.
         boolean preferenceCond = cValue == null || cValue.equals(preference);
         if (!preferenceCond) {
             // Tables are cleared before the files are deleted, and loadSims() runs only after the
@@ -74,6 +81,26 @@
         Log.w(s, "Failed to read value.", throwable);
     }
 
+    // Turns a "sl" or "versioncode" value into the text the stored preference is compared with.
+    // Strings are kept as they are, whole numbers become their digits (4 and 4.0 both give "4"),
+    // other numbers keep their plain text, and anything else gives null.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public VersionCheckListener(MainActivity activity) {
         this.activity = activity;
     }
